A performance event accepts whatever reading it is given, so a metric that could not be measured, or that arrived as a negative number, sits among the good ones with nothing to mark it. None of the eight metrics can truly be below zero, yet neither the event nor its printed form says that anything went wrong. Code holding an event should be able to ask which metrics are negative, by name, and the printed form should name them too when there are any. Stored and serialized values must stay as they are, setters must keep accepting every int, and events without negative readings must print as today.

The setters on this event store their argument and do nothing else. The comment above setBattery says so openly: there are no range checks, and a negative or out-of-range reading is serialized unchanged. toString then joins the eight metrics into one line, and a bad value looks like any other. So a failed probe is carried all the way through without anything in the class calling it a failure. Whoever reads a log line has to know the meaning of each metric and spot the minus sign unaided.

This can matter in practice because of how the event is filled. PerformanceManager passes probe results straight into the setters, several of them through an (int) cast, with no check in between. Whether those probes return a negative number on failure still has to be checked, but it is a common convention and probably applies to at least the battery reading. A narrowing cast is a second possible source: if a memory probe returns a long that is too large for an int, the cast can wrap to a negative value.

The obvious strict answer is to throw IllegalArgumentException from the setters. I don't want that here. The event is telemetry, and one unreadable metric should not cost the other seven, let alone raise an exception in the app being measured. Replacing a negative with 0 is worse in a quieter way: 0 is also what an unset int holds, and an idle CPU may truly read 0, so the evidence of failure would vanish. It would also alter what the receiving side gets, and something there may already treat negatives specially.

So I keep the value and report on it. A public method, findInvalidMetrics, returns the names of the metrics whose current value is below zero, in the order toString prints them, and an empty list when there are none. It works from the fields each time it is called, so there is no extra state to keep in step with the setters: correcting a reading with a second set call clears it from the result. Because I add no field, Gson has nothing new to write. I also avoid a get prefix, so that the method does not look like one more metric accessor.

The test is only value < 0. An upper limit is tempting for battery and the two CPU figures, but it rests on units that these lines do not establish; a per-process CPU figure can exceed 100 on a multi-core device under some ways of counting. Below zero is wrong for a usage rate, a size, a frame rate and a charge level alike, so the rule needs no assumption about units. The cost is that an implausibly large reading, or a cast that wraps to a positive number, still passes unnoticed. The setter comment therefore keeps its warning about out-of-range values and promises a report for negative ones only.

toString uses the same method, so the log and the programmatic answer cannot disagree. Take an event with fps 60 and battery -1, everything else left at 0. Today the text ends with fps=60, battery=-1} and leaves it there. With the change it ends with fps=60, battery=-1, invalid=[battery]}. The raw value stays where it was, and the name after it says which one to distrust.

For a clean event the suffix is the empty string. With fps 60 and battery 80 the text ends in battery=80} both before and after, so anything matching on ordinary log lines keeps working. An event whose metrics were never set has all zeros, and it also prints as it does now, since 0 is not negative. That means an unset metric is still not distinguishable from a true zero, which is a separate question that I leave alone.

Tests should pin down the boundary first: 0 is not reported and -1 is, for each of the eight metrics, so that a mistyped name or field is caught. One case with two negatives should check the order, for example cpuApp and battery giving [cpuApp, battery]. Another should check that getBattery still returns -1 after setBattery(-1), and that the serialized form still carries that value with no additional key. Last, the printed text of an all-valid event should be compared in full, to show that no suffix slips in.

@@ -7,6 +7,9 @@
 package com.cyvozo.track.event.apm.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 性能事件
@@ -61,6 +64,32 @@
         super(14);
     }
 
+    /**
+     * Names the metrics whose current value is negative, in the order {@link #toString()} prints
+     * them. No metric can truly be below zero, so such a value means that the reading failed.
+     * Values that are merely too large are not reported, and the stored values are left alone.
+     *
+     * @return the names of the negative metrics, empty if there are none
+     */
+    public List<String> findInvalidMetrics() {
+        List<String> invalid = new ArrayList<>();
+        addIfNegative(invalid, "cpuApp", cpuApp);
+        addIfNegative(invalid, "cpuAll", cpuAll);
+        addIfNegative(invalid, "memoryApp", memoryApp);
+        addIfNegative(invalid, "memoryAll", memoryAll);
+        addIfNegative(invalid, "memoryAvailable", memoryAvailable);
+        addIfNegative(invalid, "disk", disk);
+        addIfNegative(invalid, "fps", fps);
+        addIfNegative(invalid, "battery", battery);
+        return invalid;
+    }
+
+    private static void addIfNegative(List<String> invalid, String name, int value) {
+        if (value < 0) {
+            invalid.add(name);
+        }
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -95,7 +124,8 @@
 
     /**
      * Setters store values with no range checks, so a negative or out-of-range reading is
-     * serialized unchanged.
+     * serialized unchanged. A negative one is reported by {@link #findInvalidMetrics()}, so that a
+     * failed reading can be told from a real measurement.
      */
     public void setBattery(int battery) {
         this.battery = battery;
@@ -130,10 +160,12 @@
     }
 
     /**
-     * Prints only this class's metrics, not the inherited common fields.
+     * Prints only this class's metrics, not the inherited common fields. If any metric is
+     * negative, the names of those metrics follow at the end.
      */
     @Override
     public String toString() {
+        List<String> invalid = findInvalidMetrics();
         return "ApmPerformanceEvent{" +
                 "cpuApp=" + cpuApp +
                 ", cpuAll=" + cpuAll +
@@ -143,6 +175,7 @@
                 ", disk=" + disk +
                 ", fps=" + fps +
                 ", battery=" + battery +
+                (invalid.isEmpty() ? "" : ", invalid=" + invalid) +
                 '}';
     }
 }
